When the course behind a package screen fails to load, the buy and detail buttons stay dead for as long as the screen is open, and pressing them gives no sign of why. The failure itself is also badly reported: a refusal from the server that carries no data shows the generic load-fail text instead of the server's own message, and a successful reply without a course says nothing at all. Pressing buy or detail without a course should request it again, without piling up requests, and every failed load should tell the user the right thing.

The screen depends on one request. loadDate asks for a course, and only a reply with code 0 and a non-null "act" fills the course field. The buy and detail click handlers both sit inside a check that course is not null, and neither has an else branch. Until the course arrives that is reasonable, but the same silence continues after the request has failed, because nothing ever asks again.

So a single dropped connection makes the two main buttons useless. onError shows a toast that disappears after a moment, and from then on a press on buy does nothing at all. The only way out is to leave the screen and open it again, and nothing tells the user that. For a screen whose purpose is to sell a package, this is the worst place to go quiet.

The reporting inside onSuccess has two faults of its own. The first is order: "data" is read with getJSONObject before "code" is looked at. If the server refuses with a non-zero code and leaves "data" out, that read throws, the catch block takes over, and the user sees the load-fail text. The branch meant to show the server's "message" is never reached, although the message is in the reply.

The second is the empty success. With code 0 and a null "act", the inner condition is simply false. No toast appears, no price is written and course stays null. The user is left with a screen that looks finished, has no current price, and has two buttons that do not respond.

Take a reply of {"code": 5, "message": "offline"}. Under the present lines getJSONObject("data") throws, so the toast carries the load-fail string. Under the new lines code is read first, 5 is not 0, and the toast says "offline". If the same reply did include a "data" object, both versions would show "offline", so only the broken case changes.

Now take {"code": 0, "data": {"act": null}}. Today nothing visible happens, and a later press on detail does nothing either. Afterwards the load-fail toast appears, course is still null, and a press on detail sends the request again. I reuse the load-fail string because it is already what this method says when it ends up without a course, and no server message is expected on a reply that claims success.

For the retry I let the buttons do the work. They are where the user notices the problem, and the null check in each handler already marks the exact moment. A separate retry button would need a layout change for the same result. Retrying automatically from onError would be worse: with no network it would loop, or need a counter and a delay, and it would show toasts that nobody asked for.

I do not replay the click once the course arrives. Opening the enrollment or detail screen seconds after a press, perhaps when the user has begun to read something else, would be surprising. When the retry succeeds the current price appears, and the next press works as it always has. The cost is one extra press, which I accept in return for predictable behaviour.

Retrying on a press brings a new risk: someone who taps buy five times on a slow connection would start five requests. The first load has the same window, since the buttons are live while it is still running. I therefore keep a flag, courseLoading, which loadDate sets before it creates the request and which both onSuccess and onError clear as their first step. While it is true, a press starts nothing, so presses during a normal load stay as quiet as they are now.

Clearing the flag at the very top of onSuccess, ahead of the try, matters. That method can now leave in several ways: an early return for a refusal, another for a missing course, an exception caught below, or the normal end. Doing it once up front covers them all. The scheme does rest on AuthRequest always calling one of the two methods. If it can drop a request silently, for example when a session has expired, the flag would stay set and the buttons would be as dead as they are today, so that is worth checking.

The retry also needs to know which course to ask for. I store the id inside loadDate itself, in courseId, so a repeat always matches the last request whoever made it. The two coupon screens that open this activity through a plain Intent are unaffected, since loadDate keeps its signature and the retry reads nothing new from them.

Turning the two conditions into early returns takes the mapping and price code out of two levels of nesting, but its logic stays the same. An amount of 12800 still gives "12,800元", 1234567 still gives "1,234,567元", and 980 still gives "980元". Within the buttons, a user with a loaded course follows the same path as before. A guest without a course now triggers a reload instead of nothing, and meets the login step only after the course is there, which is consistent with the order of the existing checks.

One visible difference deserves a second look. If some package is opened with an id for which the server legitimately has no course, that screen will now show the load-fail toast on opening, where it used to say nothing. I think that is right, because buy cannot work there either. The comments that describe the buttons as idle until the course arrives also become false, so the class summary, the field comment and the one on bindEvents have to say what happens now.

A test should feed onSuccess a refusal without "data" and expect the server's message, then a code 0 reply with a null "act" and expect the load-fail text. It should then press buy and expect exactly one new request for the same id, press it again before the answer and expect no further one, and let onError arrive and expect the next press to send another. Last, a good reply after a failure should set the price and let buy and detail open their screens as usual.

@@ -4,8 +4,9 @@
  * sets the header text, the list price and a banner scaled to screen width, and fills a list that
  * is stretched to its full height inside the scroll view. loadDate fetches one course by the "id"
  * extra and, on success, stores it in course and shows its amount with thousands commas as the
- * current price. The buy and detail buttons do nothing until that course has arrived; each list
- * row opens an activity detail or an activity list using the arrays at its own position.
+ * current price. Until that course has arrived the buy and detail buttons open nothing; if the
+ * load has failed, pressing one of them requests the course again. Each list row opens an activity
+ * detail or an activity list using the arrays at its own position.
  */
 package net.syrivik.mima96.activity;
 
@@ -100,10 +101,21 @@
     public ImageButton backButton;
 
     /**
-     * Stays null until loadDate gets a response with code 0 and a non-null "act"; the buy and
-     * detail click handlers check it and ignore clicks while it is null.
+     * Stays null until loadDate gets a response with code 0 and a non-null "act"; while it is
+     * null, the buy and detail click handlers call reloadCourse instead of opening a screen.
      */
     public Course course;
+
+    /**
+     * Id of the course that loadDate last asked for, so that reloadCourse can repeat the request.
+     */
+    public int courseId;
+
+    /**
+     * True from the moment loadDate sends a request until its result arrives, so that clicks made
+     * in between do not send another one.
+     */
+    public boolean courseLoading;
 
     /**
      * Row icons, reused in a cycle by MallItemAdapter.getView when a package has more than four
@@ -294,8 +306,8 @@
     }
 
     /**
-     * Wires the header buttons. Back closes the screen; buy and detail only act once loadDate has
-     * stored a course.
+     * Wires the header buttons. Back closes the screen; buy and detail open their screens once
+     * loadDate has stored a course, and ask for the course again while there is none.
      */
     public void bindEvents(){
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -325,6 +337,8 @@
                         Intent intent = new Intent(context, LoginByWxActivity.class);
                         startActivity(intent);
                     }
+                } else {
+                    reloadCourse();
                 }
             }
         });
@@ -338,6 +352,8 @@
                     Intent intent = new Intent(context, ActivityDetailNewActivity.class);
                     intent.putExtra("activity", course);
                     startActivity(intent);
+                } else {
+                    reloadCourse();
                 }
             }
         });
@@ -488,52 +504,55 @@
      * the URL, and receives the result in onSuccess or onError.
      */
     public void loadDate(int id) {
+        courseId = id;
+        courseLoading = true;
         String url = UrlBuilder.appendAppParams("https://api.mall.example/apiv3/app/a2i/activity/detail/get/"
                 + CrashApplication.getInstance().getUid() + "/" + id);
         new AuthRequest(context, Method.GET, url, "activity_detail", false) {
 
             @Override
             public void onSuccess(String response) {
+                courseLoading = false;
                 try {
                     JSONObject jobj = new JSONObject(response);
                     ObjectMapper mapper = new ObjectMapper();
                     // Fields in the response that Course does not declare are skipped instead of
                     // failing the mapping.
                     mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                    // "data" is read before "code" is checked, so a response without "data" throws
-                    // even when its code is non-zero, and the catch below shows the load-fail
-                    // toast instead of the server message.
+                    // "code" is checked before "data" is read, so a refusal that carries no "data"
+                    // still shows the server's "message" text. It leaves course unchanged.
+                    int code = jobj.getInt("code");
+                    if (code != 0) {
+                        Toast.makeText(MallDetailActivity.this.context, jobj.getString("message"), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     JSONObject data = jobj.getJSONObject("data");
-                    int code = jobj.getInt("code");
-                    if (code == 0) {
-                        // A null "act" leaves course null, so buy and detail stay inactive and the
-                        // current price is not set.
-                        if (!data.isNull("act")) {
-                            JSONObject jCourse = data.getJSONObject("act");
-                            course = mapper.readValue(jCourse.toString(), Course.class);
-
-                            // 价格按千位加逗号
-                            String price = course.getAmount() + "";
-                            if (price.length() > 3) {
-                                if (price.length() > 6) {
-                                    price = price.substring(0, price.length() - 6) + "," +
-                                            price.substring(price.length() - 6, price.length() - 3) +
-                                            "," + price.substring(price.length() - 3) + "元";
-                                } else {
-                                    price = price.substring(0, price.length() - 3) + "," +
-                                            price.substring(price.length() - 3) + "元";
-                                }
-                            } else {
-                                price = price + "元";
-                            }
-                            nowPriceView.setText(price);
+                    // A null "act" leaves course null and the current price unset, so it is
+                    // reported like any other failed load.
+                    if (data.isNull("act")) {
+                        Toast.makeText(MallDetailActivity.this.context, getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    JSONObject jCourse = data.getJSONObject("act");
+                    course = mapper.readValue(jCourse.toString(), Course.class);
+
+                    // 价格按千位加逗号
+                    String price = course.getAmount() + "";
+                    if (price.length() > 3) {
+                        if (price.length() > 6) {
+                            price = price.substring(0, price.length() - 6) + "," +
+                                    price.substring(price.length() - 6, price.length() - 3) +
+                                    "," + price.substring(price.length() - 3) + "元";
+                        } else {
+                            price = price.substring(0, price.length() - 3) + "," +
+                                    price.substring(price.length() - 3) + "元";
                         }
-
                     } else {
-                        // A non-zero code shows the server's "message" text and leaves course
-                        // unchanged.
-                        Toast.makeText(MallDetailActivity.this.context, jobj.getString("message"), Toast.LENGTH_SHORT).show();
+                        price = price + "元";
                     }
+                    nowPriceView.setText(price);
                 } catch (Exception e) {
                     // Any parse or mapping failure, including a missing field, ends here with the
                     // generic load-fail toast.
@@ -544,12 +563,23 @@
 
             @Override
             public void onError(VolleyError error) {
+                courseLoading = false;
                 // Network or HTTP failures reported by Volley show the same load-fail toast as a
                 // parse error.
                 error.printStackTrace();
                 Toast.makeText(MallDetailActivity.this.context, getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
             }
         };
+    }
+
+    /**
+     * Called by buy and detail while course is null. Repeats the last request unless one is still
+     * running. The click is not replayed; the user presses again once the price has appeared.
+     */
+    public void reloadCourse() {
+        if (!courseLoading) {
+            loadDate(courseId);
+        }
     }
 
     /**
